When a gallery page fails to download, the viewer shows a short toast and nothing else. The progress bar keeps spinning and the user has no way to try again except leaving the page and coming back. I want the screen that creates this callback to be able to opt in to tap-to-retry. After a failure the spinner should stop and the image area should become tappable. One tap should show the spinner again and start the download again. Callers that don't opt in should behave exactly as they do today.

Today the failure path in onLoadFailed only calls Toast.makeText with the fragment's activity and the fixed message. It never touches progressBar, imageView or scaleImageView. The header comment says the same thing: on failure the views are left as they were. The spinner is probably still visible from when the load started, so after a network failure it keeps spinning and there is nothing left to wait for. The callback has no idea how to start a load, so it can't offer a retry by itself.

Starting a load belongs to the caller. The screen builds this callback and hands it to CommonUtils.getAvatarLoader().display together with the source url and the view named image, while the thumbnail view imageThumb goes into the callback itself. I don't want to repeat that call inside this class, because that would tie the callback to one loader and one set of arguments. Instead, the caller can pass a Runnable that restarts the load however it likes. The callback only decides when to offer it.

To keep the existing call site working unchanged, the current constructor stays with the same parameters. It delegates to a new constructor that takes the extra Runnable, passing null. The fields are set in the new constructor, including a final retryAction. With a null retryAction, onLoadFailed returns right after the toast. That matches today's behaviour exactly: same toast text, same length, no view changes.

With a non-null retryAction, a failure still shows the same toast first. Then it hides progressBar, makes imageView visible so it can receive taps, and installs a click listener on it. The listener is one-shot. On tap it clears itself with setOnClickListener(null), sets the progress bar back to VISIBLE and runs retryAction. Clearing the listener first means a second tap while the new request is in flight does not start a duplicate download.

I considered putting the listener on the progress bar instead. I rejected that because the progress bar is hidden at exactly the moment a retry is offered. imageView is the thumbnail, and onLoadSuccess already makes it visible. So it is the natural tap target, and showing it on failure is consistent with what success does. One consequence of opting in is that any click listener the caller had already placed on the thumbnail is replaced until the retry tap happens. That is acceptable for an opt-in feature, and the constructor's comment states it.

Here is how the two cases play out. With the old constructor, a failed load shows "网络可能不给力~", the spinner stays as it was, and tapping the thumbnail does nothing new. Both before and after the change, that is all that happens. With the new constructor and a retryAction, the same failure shows the toast, sets progressBar to GONE and imageView to VISIBLE. The first tap sets progressBar to VISIBLE and runs retryAction once, and a second tap does nothing. If the retried load then succeeds, the caller's new callback takes the usual success path. If the retry fails again, the new callback offers another retry. onLoadSuccess is not touched. Its case where getStyledBitmap returns null is a separate matter, and I leave it alone here.

Besides the constructor and onLoadFailed, the header comment has to change, because "only shows a toast and leaves the views as they were" is false once a retry action is supplied. I also extend the onLoadFailed doc to describe the retry behaviour. No new imports are needed, since View.OnClickListener comes through the View import already present. A test should pin down a few things. With a null retry action, a failure leaves progressBar and imageView visibility untouched. With a retry action, a failure sets progressBar to GONE and imageView to VISIBLE. Performing a click runs the Runnable exactly once and makes the progress bar visible, and a second click does not run it again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the download result for one gallery page. On success it hides the progress bar and
- * shows both the plain image view and the zoomable view. On failure it only shows a toast and
- * leaves the views as they were.
+ * shows both the plain image view and the zoomable view. On failure it shows a toast; when a
+ * retry action was supplied it also hides the progress bar and lets one tap on the image view
+ * start the download again, otherwise it leaves the views as they were.
  */
 package com.dalmelia.miyou;
 
@@ -25,9 +26,20 @@
     private final ProgressBar progressBar;
     private final String url;
     private final SubsamplingScaleImageView scaleImageView;
+    private final Runnable retryAction;
 
     GalleryImageLoadCallback(ActivityViewPagerImage.GalleryFragment fragment, final String url, final ProgressBar progressBar, final ImageView imageView, final SubsamplingScaleImageView scaleImageView, final int width, final int height, final String imagePath) {
+        this(fragment, url, progressBar, imageView, scaleImageView, width, height, imagePath, null);
+    }
+
+    /**
+     * Same as the other constructor, but when retryAction is not null a failed load turns the
+     * image view into a one-shot retry button. This replaces any click listener already set on
+     * the image view until the retry tap happens.
+     */
+    GalleryImageLoadCallback(ActivityViewPagerImage.GalleryFragment fragment, final String url, final ProgressBar progressBar, final ImageView imageView, final SubsamplingScaleImageView scaleImageView, final int width, final int height, final String imagePath, final Runnable retryAction) {
         this.fragment = fragment;
+        this.retryAction = retryAction;
         this.url = url;
         this.progressBar = progressBar;
         this.imageView = imageView;
@@ -56,10 +68,24 @@
 
     /**
      * Uses the fragment's activity as the toast context, so the fragment must still be attached
-     * when this runs.
+     * when this runs. With a retry action, the progress bar is hidden and the image view is shown;
+     * the first tap on it shows the progress bar again and runs the retry action once.
      */
     @Override
     public void onLoadFailed(String loadPath) {
         Toast.makeText(fragment.getActivity(), "网络可能不给力~", Toast.LENGTH_SHORT).show();
+        if (retryAction == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.setOnClickListener(null);
+                progressBar.setVisibility(View.VISIBLE);
+                retryAction.run();
+            }
+        });
     }
 }
